When one of the eraser screen tests fails, the failure rarely says what went wrong. A missing picture surfaces as a bare NullPointerException, a drawable of the wrong type as a ClassCastException, and a wrong gradient as two large negative decimal numbers. A save that wrote nothing useful fails without saying which file was checked or whether it exists. Failures should say what was being checked and what was actually found. Colours should be shown in a readable form, and missing or empty files should be reported as such. No check may become weaker.

The test class opens the eraser screen under Robolectric and makes a handful of assertions. Almost none of them carry a message. That is fine while they pass, but a broken build then has to be diagnosed from a stack trace alone. Because this suite runs with native graphics and depends on real decoding, failures are likely to come from the environment as often as from the activity, so the diagnostics matter more than usual.

The weakest spot is the private colour helper. Its comment admits that a drawable which is not a BitmapDrawable fails the cast. In that case the test reports a ClassCastException and never says which view it was looking at. A null drawable is worse. Casting null succeeds, so the failure is a NullPointerException from getBitmap, with nothing pointing at the thumbnail or at the effectbg background. I want colour to take a short description of what it is reading. It should assert that the drawable is present and assert that it is a BitmapDrawable, and both messages should carry that description and, for the second, the actual class name. The cast still happens afterwards, so nothing is checked less than before. The checks are just explicit. The comment above it has to change too, because it currently promises a cast failure.

The colour comparisons themselves are hard to read. assertEquals on two ints prints them in decimal. An opaque red top-left pixel, 0xFFFF0000, appears as -65536, and a near miss in a gradient looks like two unrelated negative numbers. I will add a small hex helper that formats a colour as "#%08X". For Integer arguments, Formatter prints negative values as their unsigned two's-complement form, so -65536 becomes "#FFFF0000". Comparing hex strings with assertEquals is exactly as strict as comparing the ints, because two ints are equal if and only if their fixed-width hex forms are. The failure then reads like "expected:<#FFFF0000> but was:<#FF00FF00>".

A second helper, describe, takes a File. It returns the path and either the byte count or the word missing. The two save tests both end by inspecting a file on disk. Today, if decodeFile returns null the save test dies with a NullPointerException on getWidth, and if the unmounted-storage file is empty the assertTrue failure says nothing at all. With describe in the message, a failure tells me straight away whether the file was never written, was written empty, or exists but does not decode.

In openingShowsThePictureAtHalfSize the chain of casts and calls that reaches the shown Bitmap has the same problem as colour. I will pull the drawable into a local, assert that it is not null with a message saying the picture from ImageUri was not shown, and assert its type with the class name. Then I cast as before. The width and height assertions get labels, and each message includes the full shown size. A result like 100x60 then shows at once that the picture was not scaled at all, rather than only that one side was wrong.

The unreadable-picture test asserts that the background has no drawable. A message stating that expectation is enough there. assertNull already prints what it found.

In the gallery test the loop already labels each failure with "position " plus the index, which is good. But the two colour reads inside it cannot be told apart when one of them blows up, so each one gets its own description: the thumbnail at that position, and the effectbg background after tapping it. The count of fifteen gets a message naming the gallery adapter. The pinned check after the loop is the one that ties position 11 to bg_gradient14. It compares raw ints today and has no message, and it would throw a NullPointerException if decodeResource returned null. I will assert that the resource decodes and say which position should show which gradient. Both sides of that comparison also go through hex.

For saveWritesANumberedPictureAndRaisesTheCount, with a stored count of 4 the expected file is "Photo Studio/Fire_photo5.JPEG" under external storage, and the stored count afterwards should be 5. I keep both values exactly. I label the imageSaveFile comparison and hold the decoded bitmap in a local. Then I assert it is not null with describe(saved), assert its width is positive with the same description, and label the count check as the stored count after one save. A null decode now reports something like the path followed by "(missing)" or by a byte count, instead of an NPE.

The unmounted-storage test expects "Fire_photo" in getFilesDir. I label its imageSaveFile comparison the same way and give its length check a message built from describe(saved). The check remains saved.length() > 0, so an empty or absent file still fails. It now says which of the two it was.

I considered logging through android.util.Log or printing to standard output instead. Robolectric does capture logcat, but that output sits apart from the failure and needs extra configuration to see. Assertion messages show up in the test report right next to the line that failed, and they need nothing beyond JUnit's Assert, which this class already uses. The only new import is assertNotNull.

As for edge cases, the new messages must not throw while the assertion is being built. describe only calls getPath, exists and length, which do not throw on a missing file. The class-name message for a drawable is evaluated only after assertNotNull has passed on the same object, so getClass cannot hit null. In the gallery loop the message strings are built on every iteration even when the test passes. For fifteen positions that cost is negligible. No assertion changes its expected value, and every existing check is still performed: the casts, the size comparisons, the null check, the fifteen per-position comparisons, the pinned gradient, the saved paths, the decode and the counts.

@@ -7,6 +7,7 @@
 package com.cydelia.youcamperfectmakeup.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,19 +45,37 @@
                 .putExtra("ImageUri", Phone.picture(100, 60).toString());
     }
 
-    private static int colour(android.graphics.drawable.Drawable drawable) {
-        // Only the top-left pixel is compared; a drawable that is not a BitmapDrawable fails the
-        // cast.
+    private static int colour(String what, android.graphics.drawable.Drawable drawable) {
+        // Only the top-left pixel is compared; a missing drawable or one that is not a
+        // BitmapDrawable fails with a message naming what was read and what was found there.
+        assertNotNull(what + ": no drawable", drawable);
+        assertTrue(what + ": expected a BitmapDrawable but found " + drawable.getClass().getName(),
+                drawable instanceof BitmapDrawable);
         return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
+    }
+
+    private static String hex(int colour) {
+        // Colours read as #AARRGGBB in failures instead of large negative decimals.
+        return String.format("#%08X", colour);
+    }
+
+    private static String describe(File file) {
+        // Where a file is and what is there, so a failed save check shows what was found.
+        return file.getPath() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
     }
 
     @Test
     public void openingShowsThePictureAtHalfSize() {
         EraserActivity activity = Robolectric.buildActivity(EraserActivity.class, intent).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.background)).getDrawable()).getBitmap();
+        android.graphics.drawable.Drawable drawable = ((ImageView) activity.findViewById(R.id.background)).getDrawable();
+        assertNotNull("the picture from ImageUri was not shown", drawable);
+        assertTrue("expected a BitmapDrawable but found " + drawable.getClass().getName(),
+                drawable instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+        String size = shown.getWidth() + "x" + shown.getHeight();
         // 100x60 in, 50x30 shown: each side halved.
-        assertEquals(50, shown.getWidth());
-        assertEquals(30, shown.getHeight());
+        assertEquals("width of the shown picture, shown at " + size, 50, shown.getWidth());
+        assertEquals("height of the shown picture, shown at " + size, 30, shown.getHeight());
     }
 
     @Test
@@ -66,27 +85,33 @@
         // with no picture.
         intent.putExtra("ImageUri", android.net.Uri.fromFile(gone).toString());
         EraserActivity activity = Robolectric.buildActivity(EraserActivity.class, intent).setup().get();
-        assertNull(((ImageView) activity.findViewById(R.id.background)).getDrawable());
+        assertNull("an unreadable ImageUri should leave the background empty",
+                ((ImageView) activity.findViewById(R.id.background)).getDrawable());
     }
 
     @Test
     public void galleryTapSetsTheGradientItsThumbnailShows() {
         EraserActivity activity = Robolectric.buildActivity(EraserActivity.class, intent).setup().get();
         Gallery gallery = activity.findViewById(R.id.simpleGallery1);
-        assertEquals(15, gallery.getAdapter().getCount());
+        assertEquals("gradients offered by the gallery adapter", 15, gallery.getAdapter().getCount());
         for (int position = 0; position < 15; position++) {
             // A null view is enough here; the position alone decides the gradient.
             gallery.performItemClick(null, position, position);
             // A fresh thumbnail for the same position, built as the gallery would build it.
             ImageView thumbnail = (ImageView) gallery.getAdapter().getView(position, null, gallery);
-            assertEquals("position " + position, colour(thumbnail.getDrawable()),
-                    colour(activity.findViewById(R.id.effectbg).getBackground()));
+            assertEquals("position " + position + ": background against its thumbnail",
+                    hex(colour("thumbnail at position " + position, thumbnail.getDrawable())),
+                    hex(colour("effectbg background after tapping position " + position,
+                            activity.findViewById(R.id.effectbg).getBackground())));
         }
         // Pins one position to a named resource, so thumbnails and backgrounds cannot both shift
         // to the wrong gradients unnoticed.
         gallery.performItemClick(null, 11, 11);
         Bitmap gradient14 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.bg_gradient14);
-        assertEquals(gradient14.getPixel(0, 0), colour(activity.findViewById(R.id.effectbg).getBackground()));
+        assertNotNull("bg_gradient14 could not be decoded", gradient14);
+        assertEquals("position 11 should show bg_gradient14", hex(gradient14.getPixel(0, 0)),
+                hex(colour("effectbg background after tapping position 11",
+                        activity.findViewById(R.id.effectbg).getBackground())));
     }
 
     @Test
@@ -96,10 +121,13 @@
         EraserActivity activity = Robolectric.buildActivity(EraserActivity.class, intent).setup().get();
         activity.findViewById(R.id.save).performClick();
         File saved = new File(Environment.getExternalStorageDirectory(), "Photo Studio/Fire_photo5.JPEG");
-        assertEquals(saved, activity.imageSaveFile);
+        assertEquals("file the save button wrote to", saved, activity.imageSaveFile);
         // Decoding the file back proves a real image was written.
-        assertTrue(BitmapFactory.decodeFile(saved.getPath()).getWidth() > 0);
-        assertEquals(5, PreferenceManager.getDefaultSharedPreferences(activity).getInt("count", 0));
+        Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("no image could be decoded from " + describe(saved), written);
+        assertTrue("image decoded from " + describe(saved) + " has no width", written.getWidth() > 0);
+        assertEquals("stored count after one save", 5,
+                PreferenceManager.getDefaultSharedPreferences(activity).getInt("count", 0));
     }
 
     @Test
@@ -110,7 +138,7 @@
         EraserActivity activity = Robolectric.buildActivity(EraserActivity.class, intent).setup().get();
         activity.findViewById(R.id.save).performClick();
         File saved = new File(activity.getFilesDir(), "Fire_photo");
-        assertEquals(saved, activity.imageSaveFile);
-        assertTrue(saved.length() > 0);
+        assertEquals("file the save button wrote to", saved, activity.imageSaveFile);
+        assertTrue("nothing was written to " + describe(saved), saved.length() > 0);
     }
 }
